printMenuMSG turns a category map of `name$count$price` rows into receipt text. Two kinds of bad input make it fail with errors that say nothing about the cause. A dish row with only one or two fields, such as a row missing its price, throws an index-out-of-bounds error. An empty separator row throws a division-by-zero error. Neither error names the row or its category.

Such input should be rejected with a clear message that names the category, quotes the offending row and states the expected format. Then whoever builds the map can find the mistake quickly. Well-formed menus must print exactly as they do today.

printMenuMSG walks the category map twice. The first pass collects dish names and prices to size the columns. The second pass writes the header, the category titles and the rows.

In both passes a row counts as a dish row when it contains the `$` separator. It is split with `split("[$]")`, and fields 0, 1 and 2 are used. The only guard is `menuSplits != null && menuSplits.length != 0`. `split` never returns null, so the first half is dead. The second half lets a row with one or two fields through to `menuSplits[2]`, which then throws ArrayIndexOutOfBoundsException.

This is easy to hit, because `split` drops trailing empty strings. Take the map {"热菜": ["鱼香肉丝$2$"]}. The split gives ["鱼香肉丝", "2"], length 2, and the first pass fails with an index-2-out-of-bounds message. That message says nothing about the menu, the category or which row was wrong.

Rows without `$` are separator rows, repeated to fill the line. The repeat count is `lineByteSize / getBytesLength(enumStr) - getBytesLength("\n")`. For an empty string the byte length is 0, so {"": [""]} fails with ArithmeticException "/ by zero".

I want both cases to fail with an IllegalArgumentException that names the category and, for dish rows, quotes the row and the expected `name$count$price` shape. The same split is done in both passes, so I put the split and the check into one small private static helper, next to getMaxLength. It takes the category and the row text, so the message can carry both.

The first pass currently iterates `menuMsgMap.values()`, which loses the category name. I switch it to `entrySet()`, as the second pass already does. The second pass already has `entry` in hand and just passes `entry.getKey()`.

One case needs care. A row made only of separators, such as "$" or "$$", splits into an empty array. Today the `length != 0` guard quietly skips such a row in both passes, and nothing crashes. I keep that behaviour: the helper only rejects lengths 1 and 2, and returns the array otherwise. The callers keep their `length != 0` check and drop the meaningless null test.

Rows with more than three fields also stay as they are today, with the extra fields ignored. A row like "$2$10" splits into three fields with an empty name and still passes. That matches the current output and is not a crash, so I leave it alone.

After the change, {"热菜": ["鱼香肉丝$2$"]} throws IllegalArgumentException with the text: Menu row in category "热菜" must be name$count$price but has 2 fields: 鱼香肉丝$2$. A row "宫保鸡丁$" gives the same message with "1 field". The error is raised in the first pass, before the header is appended to the shared `sb`, so no half-written menu is returned. The buffer is cleared at the start of every method that uses it anyway.

For separator rows I compute the byte length once into a local. If it is 0, I throw an IllegalArgumentException naming the category and saying that the separator needs at least one character. Otherwise the division is the same as today. A separator longer than the line still gives a zero or negative count and prints just a newline. That is odd but not an error, so it stays.

A well-formed map such as {"热菜": ["鱼香肉丝$2$18"], "": ["-"]} goes through exactly the same arithmetic as before and produces the same text. The header widths, the padding loops and the `"\n"` handling are untouched. The other public methods used by the printers — printMSG, printSmall, printMenuTitle, printDish and printBalnce — do not go through printMenuMSG, so their results stay the same.

Tests should pin down four cases. A two-field row and a one-field row each give IllegalArgumentException, with a message containing the category and the raw row. An empty separator row gives IllegalArgumentException rather than ArithmeticException. A "$" row is still skipped silently. A regular three-field menu produces byte-for-byte the same output as before.

@@ -272,13 +272,15 @@
 			List<String> menuNameList = new ArrayList<String>();
 			List<String> menuPriceCountList = new ArrayList<String>();
 			String menuSplits[] = null;
-			for (List<String> list : menuMsgMap.values()) {
-				for (String name : list) {
+			for (Map.Entry<String, LinkedList<String>> rowEntry : menuMsgMap.entrySet()) {
+				for (String name : rowEntry.getValue()) {
 					// Only rows containing "$" count toward the column widths; other rows are
 					// drawn as separators below.
 					if (name.contains(SEPARATOR)) {
-						menuSplits = name.split("[$]");
-						if (menuSplits != null && menuSplits.length != 0) {
+						// A dish row with fewer than three fields is rejected here, before any
+						// text is written.
+						menuSplits = splitMenuRow(rowEntry.getKey(), name);
+						if (menuSplits.length != 0) {
 							menuNameList.add(menuSplits[0]);
 							// Field 0 is the dish name, field 1 the count and field 2 the price;
 							// only names and prices set widths.
@@ -334,8 +336,8 @@
 				/** 4.2 打印枚举值 */
 				for (String enumStr : entry.getValue()) {
 					if (enumStr.contains(SEPARATOR)) {
-						menuSplits = enumStr.split("[$]");
-						if (menuSplits != null && menuSplits.length != 0) {
+						menuSplits = splitMenuRow(entry.getKey(), enumStr);
+						if (menuSplits.length != 0) {
 							/** 菜名 */
 							sb.append(menuSplits[0]);
 							/** 数量居中对齐处理 */
@@ -360,8 +362,15 @@
 						}
 					} else {
 						// 非菜品行：重复该字符串铺满一行
+						int fillLength = getBytesLength(enumStr);
+						// An empty separator cannot fill a line, so it is reported instead of
+						// dividing by zero.
+						if (fillLength == 0) {
+							throw new IllegalArgumentException("Separator row in menu category \""
+									+ entry.getKey() + "\" is empty; it needs at least one character to fill the line");
+						}
 						int mod = lineByteSize
-								/ getBytesLength(enumStr)
+								/ fillLength
 								- getBytesLength("\n");
 						for (int i = 0; i < mod; i++) {
 							sb.append(enumStr);
@@ -440,6 +449,22 @@
 	            return result;
 	        }
 		/**
+		 * Splits a dish row of printMenuMSG into name, count and price. A row that splits into
+		 * nothing is returned as an empty array and skipped by the caller; a row with one or two
+		 * fields is rejected with its category and text, because the price column needs the
+		 * third field.
+		 */
+		private static String[] splitMenuRow(String category, String row) {
+			String[] fields = row.split("[$]");
+			if (fields.length != 0 && fields.length < 3) {
+				throw new IllegalArgumentException("Menu row in category \"" + category
+						+ "\" must be name$count$price but has " + fields.length
+						+ (fields.length == 1 ? " field" : " fields") + ": " + row);
+			}
+			return fields;
+		}
+
+		/**
 		 * 获得最长的对齐业务封装
 		 */
 		private static int getMaxLength(Object[] strs) {
